The text-layer shadow can have its color changed but not its opacity. The shadow-color edit (kind 12) always keeps the shadow's current alpha byte and swaps only the RGB, and no other kind touches that byte. A slider or field that lets the user fade a shadow in or out therefore has nothing to call. I want an edit, chosen as kind 15, that sets only the shadow's alpha from an int between 0 and 255 and keeps its RGB, blur and offsets. Out-of-range values should be clamped, not wrapped. Kind 12 must behave exactly as it does now.

Today `h` handles a text layer's shadow in one place only, case 12. It reads `layer.shadow`, pulls the alpha out with `shadow.color >>> 24 & 0xff`, and builds a new color from `0xffffff & this.value` with that alpha shifted back into the top byte. It passes the result to `Shadow.copy` with mask 28 and then to `TextLayer.copy` with mask 491519. The comment there says mask 28 keeps blur and both offsets, forces enabled to true and sets the new color. So the edit only ever replaces the RGB. The alpha of a shadow can be read but never written, and that gap is what I want to close.

The natural place for the missing operation is another kind in the same switch. A caller already builds these objects with `new PropertyEdit(value, kind)` and hands them to `LayerPanels.editLayer` or similar. A shadow-opacity control would do the same with a new kind number. Kinds 0 to 13 are taken. Kind 14 is fixed by the second constructor and is meant for the default branch, which casts its argument to `y.d0_2`. So I take 15. At present 15 would fall into the default branch and throw a ClassCastException on a `TextLayer`. No working caller can depend on 15, and giving it a meaning breaks nothing.

The new case takes a `TextLayer`, checks it like the other layer cases, and keeps `layer.shadow.color`'s low 24 bits. It uses `this.value` as the new alpha. Here the clamp matters. In case 12 the comment notes that the clamp through `TextLayoutKt.coerceInInt(alpha, 0, 255)` can never change anything, because the shifted byte is already in range. In the new case `value` comes straight from the caller. A value of 300 or -5 has to become 255 or 0. It must not bleed into the RGB bits or wrap around after the shift by 24.

Rather than copy the long `TextLayer.copy` call a second time, I pull two private static helpers out of case 12. `shadowColor(rgb, alpha)` computes `0xffffff & rgb | coerceInInt(alpha, 0, 255) << 24`, the same expression case 12 uses now. `withShadowColor(layer, color)` makes the `TextLayer.copy` call with `Shadow.copy(layer.shadow, true, color, 0.0, 0.0, 0.0, 28)` and mask 491519, with the same arguments in the same positions as today. Case 12 then becomes `withShadowColor(layer, shadowColor(this.value, alpha))` and case 15 becomes `withShadowColor(layer, shadowColor(layer.shadow.color, this.value))`. The two cases differ only in which argument supplies the RGB and which the alpha. That is the honest description of the pair, and it keeps the copy masks in one place where they cannot drift apart.

I considered two other approaches. One is letting case 12 interpret a full ARGB `value`, so a caller could pass the alpha in the top byte. That would change what case 12 returns for every existing caller, and today the top byte of `value` is deliberately discarded. The other is a separate class just for the shadow alpha. That breaks the pattern of this file, where every single-int property edit is one kind of the same function object. The new kind is the smaller and more consistent option.

An example with the present lines: a layer whose shadow color is 0x40112233, with `new PropertyEdit(0x00FF0000, 12)`. The alpha comes out as 0x40 and the result color is 0x40FF0000. The same input after the change goes through `shadowColor(0x00FF0000, 0x40)`, which evaluates the identical expression, so the result is again 0x40FF0000. Nothing else about the copy changes, because `withShadowColor` passes the same masks and arguments.

An example for the new kind on that same shadow: `new PropertyEdit(128, 15)` keeps RGB 0x112233, clamps 128 to 128 and shifts it to 0x80, giving 0x80112233. With value 300 the clamp gives 255 and the color is 0xFF112233. With value -5 it gives 0 and the color is 0x00112233, a fully transparent shadow. Under the present lines, all three of these calls would land in the default branch and fail when casting the `TextLayer` to `y.d0_2`.

One decision is what to do with `enabled`. Mask 28 together with the `true` argument forces the shadow on in case 12. I keep that in the shared helper, so changing the opacity also turns the shadow on. That mirrors how changing the shadow color behaves, and a user who drags an opacity slider almost certainly wants to see the result. Setting alpha 0 then yields an enabled but invisible shadow. That is consistent with what kind 12 would already produce for a shadow whose alpha happened to be 0.

The new case reads `layer.shadow.color` directly rather than going through a local `shadow` variable as case 12 does. Case 12 needs the local because it also extracts the alpha. Case 15 needs only the color once, and `shadowColor` masks it to 24 bits itself, so the old alpha cannot survive into the result. It is fully replaced, which is the point of the edit.

The comments have to follow the code. The file header lists what the kinds do, so I add a sentence saying that kind 12 replaces the shadow's RGB and kind 15 only its alpha. The constructor's javadoc currently says any kind outside 0 to 13 falls to the default branch, which becomes false for 15. I reword it to exclude 15. The long comment in case 12 about mask 28 moves to `withShadowColor`, where the mask now lives. Case 12 keeps the note that its clamp never changes the extracted byte, and keeps the worked example. The constructor comment for kind 14 stays true as written.

Nothing public changes shape. `kind` and `value` stay public final fields. Both constructors keep their signatures, and `h` keeps its contract for every existing kind. The calls in the event dispatcher with kinds 6, 8, 9, 10, 11, 12 and 13, the font-family use of kind 3, the kind 5 edits and the color-picker's kind 4 all produce the same values as before. The helpers are private static and add no dependency beyond `TextLayoutKt`, `TextLayer` and `Shadow`, which the file already uses. I assume `TextLayer.copy` returns a `TextLayer`, as a data-style copy normally does, so `withShadowColor` can declare that return type. That still has to be checked when it compiles.

A test should pin the regression for kind 12: shadow 0x40112233 with value 0x00FF0000 must give 0x40FF0000 with blur and offsets unchanged and enabled true. It should also cover kind 15 with 128, 255, 0, 300 and -5 on that shadow, expecting 0x80112233, 0xFF112233, 0x00112233, 0xFF112233 and 0x00112233. Those cases show that the RGB stays at 0x112233 in every case, that the old 0x40 alpha never leaks through, and that out-of-range inputs clamp rather than wrap. A check that kind 15 also sets enabled to true, starting from a disabled shadow, would lock in the decision about `enabled`.

Finally, 0x80112233 and the other high-alpha colors are negative as Java ints. That is expected and harmless here. All masking uses `&` and the unsigned shift, and nothing in the new case compares the color as a signed number.

@@ -3,6 +3,7 @@
  * Most kinds return a modified copy of a style, document or text layer. Kinds 1 to 3 instead
  * return the distance between a FontFileSpec weight and value, kind 4 passes a color label to
  * p2.v_2.b and returns Unit, and the default kind calls scope.a for a run of consecutive indices.
+ * Kind 12 replaces the RGB of a text layer's shadow color and kind 15 replaces only its alpha.
  * Each branch casts its argument without checking, so callers must pass the type the kind expects.
  */
 package design.model;
@@ -19,7 +20,8 @@
     public final int value;
 
     /**
-     * Value comes first and kind second; any kind outside 0 to 13 falls to the default branch.
+     * Value comes first and kind second; any kind outside 0 to 13 and other than 15 falls to the
+     * default branch.
      */
     public PropertyEdit(int value, int kind) {
         this.kind = kind;
@@ -108,20 +110,25 @@
                 TextLayer layer = (TextLayer) obj;
                 Intrinsics.checkNotNullParameter(layer, "it");
                 Shadow shadow = layer.shadow;
-                // The unsigned shift leaves the top byte in 0 to 255, so the clamp that follows
-                // never changes it. Shadow.copy with mask 28 keeps blur and both offsets, forces
-                // enabled to true and sets the new color; e.g. shadow color 0x40112233 and value
+                // The unsigned shift leaves the top byte in 0 to 255, so the clamp in
+                // shadowColor never changes it; e.g. shadow color 0x40112233 and value
                 // 0x00FF0000 give 0x40FF0000.
                 int alpha = shadow.color >>> 24 & 0xff;
                 // New RGB with the shadow's current alpha kept.
-                return TextLayer.copy(layer, null, null, null, 0.0, 0, null, null, null, 0.0, 0.0, null, 0.0, null, null,
-                        Shadow.copy(shadow, true, 0xffffff & this.value | TextLayoutKt.coerceInInt(alpha, 0, 255) << 24, 0.0, 0.0, 0.0, 28), null, 0.0, 0.0,
-                        491519);
+                return withShadowColor(layer, shadowColor(this.value, alpha));
             }
             case 13: {
                 TextLayer layer = (TextLayer) obj;
                 Intrinsics.checkNotNullParameter(layer, "it");
                 return TextEdits.withFill(layer, new SolidFill(this.value));
+            }
+            case 15: {
+                TextLayer layer = (TextLayer) obj;
+                Intrinsics.checkNotNullParameter(layer, "it");
+                // Keeps the shadow's RGB and takes value as the new alpha, clamped to 0 to 255;
+                // e.g. shadow color 0x40112233 and value 128 give 0x80112233, value 300 gives
+                // 0xFF112233 and value -5 gives 0x00112233.
+                return withShadowColor(layer, shadowColor(layer.shadow.color, this.value));
             }
             default: {
                 y.d0_2 scope = (y.d0_2) obj;
@@ -147,6 +154,23 @@
     }
 
     /**
+     * Combines the low 24 bits of rgb with alpha, clamped to 0 to 255, as the top byte.
+     */
+    private static int shadowColor(int rgb, int alpha) {
+        return 0xffffff & rgb | TextLayoutKt.coerceInInt(alpha, 0, 255) << 24;
+    }
+
+    /**
+     * Copies layer with its shadow set to color. Shadow.copy with mask 28 keeps blur and both
+     * offsets, forces enabled to true and sets the new color.
+     */
+    private static TextLayer withShadowColor(TextLayer layer, int color) {
+        return TextLayer.copy(layer, null, null, null, 0.0, 0, null, null, null, 0.0, 0.0, null, 0.0, null, null,
+                Shadow.copy(layer.shadow, true, color, 0.0, 0.0, 0.0, 28), null, 0.0, 0.0,
+                491519);
+    }
+
+    /**
      * Fixes kind 14, which falls to the default branch that expects a y.d0_2 argument.
      */
     public PropertyEdit(w.u_2 owner, int value) {
